Every conflict row that has no stored choice is shown as Local, and that default is fixed inside the row code. Nothing is written to the shared map until the user picks something, so code that later applies the resolutions only sees the conflicts the user touched. It has to re-create the "missing means Local" rule by itself, and the two can drift apart. The list should be able to use a different default for untouched conflicts. Code that applies the choices should also be able to get, for every listed conflict, exactly the resolution its row displays, without writing anything into the map.

Right now the row reads the conflict's key, looks it up in the SnapshotStateMap `cache`, and computes `resolved` as `source == null ? ConflictResolution.Local : source`. The comment above that line states the intent plainly: a conflict with no entry shows as Local, but nothing is stored until a choice is made. That is a sensible UI rule. The trouble is that the rule exists only inside `invoke`, in the middle of composition, where nothing else can reach it.

So there are two gaps. The default is hard-wired to Local, which suits some lists but not all; a list of conflicts where keeping the incoming side is the normal answer cannot say so. And whoever turns the map into actions gets a partial picture. Take a list with conflicts keyed "a" and "b", where the user has only clicked "b" and chosen Local. The map holds just "b"→Local. Row "a" still displays Local. Anyone reading the map must know that "a" is missing on purpose and that missing means Local. If that knowledge is written a second time elsewhere and ever disagrees with the row, the applied result differs from what the screen showed.

I want one place that defines "the resolution of this conflict", and I want both the row and the code that applies resolutions to use it. I'll add a final `fallback` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `ConflictResolution.Local`, so every current construction site keeps its exact behaviour. A method `resolutionFor(FolderConflict)` returns the stored choice or the fallback. The row then calls it instead of repeating the ternary. Two small readers sit beside it. `isChosen` says whether a choice was actually stored. `resolutions()` walks `items` in list order and returns a LinkedHashMap from key to effective resolution. That map is a fresh object, so nothing is written into `cache`. That matters because the existing comment promises that the map records only real choices, and I keep that promise.

I considered the obvious shortcut: have the row write the fallback into the map the first time it composes. It would make the map complete, but it writes state during composition. It would also only cover rows that have actually been laid out, since the list is lazy and off-screen conflicts never compose. And it would erase the difference between "the user chose Local" and "nobody looked at this". Computing the effective value on demand avoids all three problems. That is also why `isChosen` exists: it keeps that difference available to callers that want it.

The callback does not change. It still puts the choice under the key captured for the current item. The remember block's dirty check still uses `composer.changed(cache) | composer.changedInstance(item)`, which is still correct. The fallback is a final field of this object, so the callback never needs it. If a different fallback is wanted, a new `ListItemContent` instance is built, and the lazy list sees a new content lambda anyway.

Reading through `resolutionFor` during composition still calls `cache.get` on the SnapshotStateMap. The row therefore still subscribes to the same entry and recomposes when a choice lands. `resolved` gets the same value it got before whenever the fallback is Local. For the "a"/"b" example built with the three-argument constructor, both rows show Local as they do today. `resolutions()` returns {a=Local, b=Local} in list order. `isChosen` is false for "a" and true for "b". If the list is built with a different fallback, row "a" shows that value instead, and `resolutions()` reports it for "a". Row "b" keeps its stored Local.

Edge cases. An empty `items` list gives an empty map. A conflict whose key is not in `items` can still be passed to `resolutionFor`; it simply uses the map or the fallback. Duplicate keys in `items` collapse to a single map entry. Since the map is keyed by conflict key, both rows already share one stored choice, so that matches the screen. I pass `fallback` through unchanged. I also don't touch the skip bit arithmetic, which concerns the scope and index parameters and the 128 and 1 bits of `changed`.

Beyond the constructor and the new methods, the header comment has to describe the fallback and the shared lookup. The inline comment that says "shows as Local" becomes wrong, so it changes to say the fallback, Local unless configured otherwise. The new return type needs `java.util.Map` and `java.util.LinkedHashMap` imported. The public fields `items`, `query` and `cache` keep their names and types.

A test should build the list with two conflicts and store a choice for only one. It should then check that `resolutions()` has both keys in list order with the fallback filled in, that `isChosen` tells them apart, and that `cache` still holds exactly one entry afterwards. A second case should use the three-argument constructor and confirm that an untouched conflict resolves to Local, pinning the old default.

@@ -1,13 +1,17 @@
 /*
  * Composes one row of a lazy conflict list. It looks up the FolderConflict at the given index and
- * takes its chosen resolution from a shared SnapshotStateMap keyed by conflict key. It then gives
- * conflictItem a callback that writes a new choice back into that map.
+ * takes its chosen resolution from a shared SnapshotStateMap keyed by conflict key, falling back
+ * to a configurable resolution for conflicts that have no entry yet. It then gives conflictItem a
+ * callback that writes a new choice back into that map. The same lookup is offered to the code
+ * that applies the resolutions, so what a row shows is what gets applied.
  */
 package app.ui;
 
 import folder.ConflictResolution;
 import folder.FolderConflict;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -19,11 +23,42 @@
     public final List items;
     public final String query;
     public final SnapshotStateMap cache;
+    // Shown for, and applied to, every conflict that has no entry in the map.
+    public final ConflictResolution fallback;
 
     public ListItemContent(List items, String query, SnapshotStateMap cache) {
+        this(items, query, cache, ConflictResolution.Local);
+    }
+
+    public ListItemContent(List items, String query, SnapshotStateMap cache,
+            ConflictResolution fallback) {
         this.items = items;
         this.query = query;
         this.cache = cache;
+        this.fallback = fallback;
+    }
+
+    // The resolution a row shows for this conflict: the stored choice, or the fallback when none
+    // has been made. Reading it during composition subscribes to the entry just as the row does.
+    public final ConflictResolution resolutionFor(FolderConflict conflict) {
+        ConflictResolution source = (ConflictResolution) this.cache.get(conflict.getKey());
+        return source == null ? this.fallback : source;
+    }
+
+    // Whether a choice for this conflict has been stored, as opposed to it showing the fallback.
+    public final boolean isChosen(FolderConflict conflict) {
+        return this.cache.containsKey(conflict.getKey());
+    }
+
+    // Resolutions for every conflict in the list, in list order, with the fallback filled in for
+    // those that have no stored choice. Nothing is written to the map.
+    public final Map<String, ConflictResolution> resolutions() {
+        Map<String, ConflictResolution> result = new LinkedHashMap<>();
+        for (Object o : this.items) {
+            FolderConflict conflict = (FolderConflict) o;
+            result.put(conflict.getKey(), resolutionFor(conflict));
+        }
+        return result;
     }
 
     @Override
@@ -51,10 +86,9 @@
             composer.startReplaceGroup(1438826822);
             String key = item.getKey();
             SnapshotStateMap cache = this.cache;
-            ConflictResolution source = (ConflictResolution) cache.get(key);
-            // A conflict with no entry in the map shows as Local, but nothing is stored until a
-            // choice is made.
-            ConflictResolution resolved = source == null ? ConflictResolution.Local : source;
+            // A conflict with no entry in the map shows the fallback (Local unless the list was
+            // built with another), but nothing is stored until a choice is made.
+            ConflictResolution resolved = resolutionFor(item);
             boolean dirty = composer.changed(cache) | composer.changedInstance(item);
             Object value = composer.rememberedValue();
             // The callback is rebuilt when the map or the item instance changes, so it writes
